Once a location lookup starts, the screen that started it cannot call it off. A late reply still closes the progress dialog and launches a search the user may no longer want. Let the screen abandon a running lookup so its outcome is ignored, leaving other lookups unchanged.

The thread holds its VoiceSearchActivity and offers nothing but a constructor and run. When the request is over, it goes straight to dismissing progress_dialog_get_lbs, and by the class comment a reply then runs a food or nearby search. Nothing on that path asks whether the activity still cares, so a user who has moved on or begun another voice query can get a search from the old lookup.

I want a cancel method that sets a volatile flag, with run reading it once the request is over. The flag is volatile because the caller is most likely the UI thread while run is on the worker. Thread.interrupt looks tempting, but blocking network I/O generally does not react to it, and an interrupt status can be cleared along the way; an explicit flag says what is meant. Closing the request from another thread would end the wait sooner, but I don't know that NetworkUtil tolerates that, so the request simply runs out and its reply is dropped.

The check belongs before the dismissal, not after it. The dialog sits in a field of the activity, so by then it may belong to a newer lookup, or its window may be gone. The consequence is that whoever cancels must close the dialog, and the method comment has to say so. Take a reply whose result is OK, arriving after the user has left: at present the dialog is dismissed and a search starts; with cancel called beforehand, run returns, and the dialog, srid and scid stay as they are. Without cancel, the same reply takes the same path as today.

VoiceSearchActivity starts the lookup with new LbsLookupThread(this).start() and keeps no reference, so that still compiles and behaves as before, but it must hold on to the thread to benefit. A cancel landing just after the check comes too late, which I accept. A test should pin down that a cancelled lookup touches neither dialog nor search, and that an uncancelled one still does both.

@@ -2,7 +2,8 @@
  * Fetches a location code from the LBS server on a worker thread. If the reply is a JSON object
  * whose result is OK, it runs the food search or the nearby search and then clears the activity's
  * srid and scid. A failed or empty request ends once the progress dialog is dismissed. A reply
- * with any other result runs the nearby search without clearing them.
+ * with any other result runs the nearby search without clearing them. A lookup cancelled before
+ * its request ends does none of this and leaves the activity as it is.
  */
 package com.britezo.view;
 
@@ -19,8 +20,19 @@
 final class LbsLookupThread extends Thread {
 	final VoiceSearchActivity activity;
 
+	// Set by the caller's thread and read by the worker.
+	private volatile boolean cancelled = false;
+
 	LbsLookupThread(VoiceSearchActivity voiceSearchActivity) {
 		activity = voiceSearchActivity;
+	}
+
+	/**
+	 * Abandons the lookup. A request already under way still runs to its end, but its outcome is
+	 * ignored. The caller has to dismiss the progress dialog itself.
+	 */
+	void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -46,6 +58,11 @@
 			if (request != null) {
 				request.close();
 			}
+		}
+
+		// Checked before the dialog is touched, as it may belong to a newer lookup by now.
+		if (cancelled) {
+			return;
 		}
 
 		if (activity.progress_dialog_get_lbs != null) {
